The shop screen's content depends on the order in which its data arrives. If featured products load before the sections, accessories sent by the server suppress them; if they load after, both appear. A second products result duplicates items, an empty result loses the section for good, and a failure before the sections leaves the section in place. Rebuilding the list also forgets the last count and jumps to the top.

The same results should give the same screen in any order: the server's accessories followed by each featured product once, or no accessories section when the latest result is empty or failed. The count and scroll position should survive.

The screen combines several independent inputs: the sections response, the featured products, the balance and a count pushed in from outside. Each handler currently applies its own input to whatever happens to exist at that moment, so the final list reflects the arrival history as well as the data. I want the list to be a function of the latest inputs alone.

The clearest case is a phone accessories section that arrives with one item of its own, say X, together with featured products A and B. If the sections come first, handleProductsList calls attachFeaturedProducts without any check and the section ends up as X, A, B. If the products come first, handelShopSections asks hasPhoneAccessories, gets true because X is there, and skips the merge, so the user sees only X. Nothing differs but timing.

I have to pick one of these two outcomes. I choose X, A, B, because attachFeaturedProducts is written to append after items that are already there, and showing both sources hides nothing. The other reading, in which server items suppress the products, is defensible, but it would take products away from users who get them today whenever the sections win the race. The visible consequence is that the products-first path gains A and B after X.

The second problem is repetition. attachFeaturedProducts adds one ShopItem per product to the live list and keeps no record of what it added. If a products result of A, B is delivered twice after an empty section has loaded, the section reads A, B, A, B. A repeated delivery is plausible if the products view model outlives this fragment and replays an earlier value before the fresh one, though I would have to check its scope to be sure.

The third problem is that removal is permanent. removePhoneAccessories takes the section out of shopSections itself, so an empty result followed by a non-empty one finds no section to fill, and the accessories stay missing until the sections are loaded again. Hiding a section is a display decision, and it should not destroy the response it was derived from.

Failure has the same timing flaw. handleEShopFailure acts only when sections are already loaded and records nothing otherwise, so a failure that arrives early leaves the section exactly as the server sent it, possibly as an empty row. I treat a failure as an empty products result and store it. The section is then hidden whichever side comes first, and a later successful result brings it back, since the latest result always wins. While no products result has arrived at all, featuredProducts stays uninitialized and the section is shown as it came, which matches the present behaviour.

The natural shape is that handlers store their input and then ask for a render, and one function, renderShop, builds the adapter. Today the constructor call is spelled out in both handelShopSections and updateBalance, which is how they can drift apart. Another option would be to patch each handler with more flags, but every new input would then multiply the orderings to reason about. A single path makes the question of who came first disappear.

For the merge itself I would prefer to build a fresh section and leave the response untouched, but ShopSection carries a type and several ordering values, and I do not want to assume it can be copied. So I still fill the section in place and remember in mergedItems exactly which items this fragment created. Before each merge I drop those items by identity and then append a new set. Identity matters here: comparing titles or equality could remove a server item that merely resembles a product. With X, A, B in place and a second result of A, B, the own items reduce to X and the list becomes X, A, B again.

One limit remains. mergedItems belongs to the fragment instance, so if the sections were served from a cache that hands the very same objects to a new fragment, the old product items would look like server items. The sections are probably fresh objects on each load, but that needs checking in the repository behind the catalog view model.

Hiding the section happens on the sorted copy. visibleSections takes the result of buildSections and removes the accessories section from it only when a products result is known and empty. shopSections keeps the section, so it can return later. As now, only the first section of that type is affected, because findPhoneAccessories uses the same lookup the old code used. Sections that arrive with their own items are still hidden by an empty products result, as happens today in both orders.

Rendering through a new adapter has a cost that the products path does not pay at present: it only calls notifyDataSetChanged, which keeps the user's place, while setting a new adapter sends a RecyclerView back to its start. updateBalance already has that effect. I therefore save the layout manager's state before the swap and restore it afterwards. The state is anchored to a position, so if a section above the user vanishes the view may shift by one section, which is acceptable. On the first render there is nothing laid out, and restoring an empty state is harmless.

The count is the other thing lost in a rebuild. updateCount forwards the value only if an adapter exists and keeps no copy. With a count of 3 followed by updateBalance("37.50"), the new adapter never hears about the 3; a count sent before the sections arrive is dropped as well. I keep it in lastCount and apply it at the end of every render. It is nullable, so an adapter is not told 0 when nobody has sent a count.

Some conditions should stay put. updateBalance and the products handlers still do nothing visible until there are non-empty sections, which renderIfLoaded expresses once, while handelShopSections renders even for an empty response, as it does now. The context check moves into renderShop, so no adapter is built for a detached fragment. Indexing the bundle items no longer depends on a context, since it only reads the response. updateBalance keeps its signature; a test in the program calls it on the hosted fragment with "37.50", and that call still stores the amount and rebuilds the list.

Tests should pin down the outcome by permutation: deliver sections holding X and products A, B in both orders and expect X, A, B each time. Then deliver the products twice and expect no growth, deliver an empty result and then A, B and expect the section to come back, and deliver a failure before and after the sections and expect the section to be absent in both cases. One more case should send a count, change the balance and check that the count is still displayed and that a scrolled list has not returned to the top.

@@ -1,10 +1,10 @@
 /*
  * Runs the shop screen: it loads shop sections, a catalog and featured e-shop products through
  * view models and shows the sections in a RecyclerView through NewShopAdapter. Observers are
- * registered in onCreate, and results may arrive in any order. The handlers check the lateinit
- * fields with isInitialized, then either merge the featured products into the phone accessories
- * section or remove that section. Outstanding-balance results rebuild the adapter with a user
- * state and section order taken from the session and line type. Adapter clicks come back through
+ * registered in onCreate, and results may arrive in any order. The handlers only store their
+ * result and ask for a render. renderShop then builds the adapter from the latest sections,
+ * products, balance and count, so the order of arrival does not affect what is shown. User state
+ * and section order are taken from the session and line type. Adapter clicks come back through
  * ShopActionListener and become Navigator calls, view intents or AddonHelper tab positions.
  */
 package com.norrifen.activity.features.shop.view
@@ -60,21 +60,29 @@
 class NewShopFragment : BaseFragment(), ShopActionListener {
 
     /**
-     * Set only by handelShopSections and kept in response order. attachFeaturedProducts and
-     * removePhoneAccessories change this list in place, while each adapter gets a sorted copy from
-     * buildSections.
+     * Set only by handelShopSections and kept in response order. No section is ever removed from
+     * it: each adapter gets a sorted copy from visibleSections, and hiding a section only affects
+     * that copy. mergeFeaturedProducts replaces the items of the phone accessories section.
      */
     private lateinit var shopSections: ShopSections
     /**
-     * Replaced each time sections arrive or updateBalance runs with loaded sections, so callers
-     * check isInitialized before using it.
+     * Replaced by every renderShop call, and missing until the first one, so callers check
+     * isInitialized before using it.
      */
     private lateinit var newShopAdapter: NewShopAdapter
     /**
-     * A null products result is stored as an empty list. isInitialized tells handelShopSections
-     * whether the products result has come in yet.
+     * The latest products result. A null result and a failure are both stored as an empty list,
+     * which hides the phone accessories section. Until isInitialized is true no result has come in
+     * yet, and that section is shown as the response sent it.
      */
     private lateinit var featuredProducts: ArrayList<Product>
+
+    /**
+     * The items that the last mergeFeaturedProducts call added to the phone accessories section.
+     * They are told apart from the section's own items by identity, so a repeated merge replaces
+     * them instead of adding them again.
+     */
+    private var mergedItems: List<ShopItem> = emptyList()
 
     /**
      * True only between onResume and onPause, and refreshIfVisible shows loading only while it is
@@ -112,6 +120,12 @@
     private var balance = ""
 
     /**
+     * The last count given to updateCount, or null if there was none. Every new adapter receives
+     * it.
+     */
+    private var lastCount: Int? = null
+
+    /**
      * Posts a RestartDashboardEvent on the default EventBus for any subscriber to handle.
      */
     override fun onEventBusRequest() {
@@ -187,11 +201,10 @@
     }
 
     private fun handleEShopFailure(failure: Failure?) {
-        // If sections are not loaded yet, nothing happens here. featuredProducts then stays
-        // uninitialized, so handelShopSections leaves the accessories section as it came.
-        if (this::shopSections.isInitialized && shopSections.getSections().isNotEmpty()) {
-            removePhoneAccessories()
-        }
+        // Stored like an empty result, so the accessories section is hidden whether the failure
+        // comes before or after the sections. A later successful result shows it again.
+        featuredProducts = ArrayList()
+        renderIfLoaded()
     }
 
     fun refreshAdapterHeader() {
@@ -208,26 +221,18 @@
     private fun handleProductsList(products: ArrayList<Product>?) {
         featuredProducts = products ?: ArrayList()
 
-        // If sections are not loaded yet, the products are only stored, and handelShopSections
-        // merges them when sections arrive.
-        if ((this::shopSections.isInitialized) && shopSections.getSections().isNotEmpty()) {
-            if (featuredProducts.isNotEmpty()) {
-                attachFeaturedProducts()
-            } else {
-                removePhoneAccessories()
-            }
-            recyclerView.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    // Also true when there is no phone accessories section at all
-    private fun hasPhoneAccessories(): Boolean {
-        // Example: a section with three items gives isEmpty false, so the result is true; a
-        // section with no items gives false.
-        return !(shopSections.getSections().firstOrNull {
+        // If sections are not loaded yet, the products are only stored, and the render started by
+        // handelShopSections merges them.
+        renderIfLoaded()
+    }
+
+    /**
+     * Returns the first section of that type in the response, or null when there is none.
+     */
+    private fun findPhoneAccessories(): ShopSection? {
+        return shopSections.getSections().find {
             it.getSectionType() == ShopSectionType.PHONE_ACCESSORIES.getValue()
-        }?.getSectionItems()?.getItems()?.isEmpty()
-            ?: false)
+        }
     }
 
     private fun onOutStandingSuccess(outStandingEntity: OutStandingEntity?) {
@@ -241,25 +246,29 @@
         updateBalance(postpaidOutstandingInquiryResponse?.getDueAmount() ?: "")
     }
 
-    private fun attachFeaturedProducts() {
-        // The section is changed in place. sortedBy copies the list but keeps the same ShopSection
-        // objects, so the adapter's sorted list sees the added items after notifyDataSetChanged.
-        val phoneAccessoriesSection = shopSections.getSections().find {
-            it.getSectionType() == ShopSectionType.PHONE_ACCESSORIES.getValue()
-        }
-        if (phoneAccessoriesSection != null) {
-            if (phoneAccessoriesSection.getSectionItems().getItems().isEmpty()) {
-                phoneAccessoriesSection.getSectionItems().setItems(ArrayList())
-            }
-            // Items are appended in product order after any items the response already had, one
-            // ShopItem per product, with the Product attached for later use.
-            for (product in featuredProducts) {
-                // The first image shows; a product with none has an empty image URL.
-                val shopItem = ShopItem(imageUrl = product.getImages().firstOrNull()?.src ?: "", title = product.getName())
-                shopItem.setProduct(product)
-                phoneAccessoriesSection.getSectionItems().getItems().add(shopItem)
-            }
-        }
+    /**
+     * Sets the items of the phone accessories section to its own items followed by the featured
+     * products. Calling it again with the same products gives the same list.
+     */
+    private fun mergeFeaturedProducts() {
+        if (!this::featuredProducts.isInitialized) return
+        val sectionItems = findPhoneAccessories()?.getSectionItems() ?: return
+
+        // Example: the response sent X and an earlier merge added A and B. Only X is kept here,
+        // and the current products are appended after it.
+        val ownItems = sectionItems.getItems().filterNot { item ->
+            mergedItems.any { it === item }
+        }
+        mergedItems = featuredProducts.map { createProductItem(it) }
+        sectionItems.setItems(ArrayList(ownItems + mergedItems))
+    }
+
+    private fun createProductItem(product: Product): ShopItem {
+        // The first image shows; a product with none has an empty image URL.
+        val shopItem = ShopItem(imageUrl = product.getImages().firstOrNull()?.src ?: "", title = product.getName())
+        // The Product is attached for later use.
+        shopItem.setProduct(product)
+        return shopItem
     }
 
     private fun handleFailure(failure: Failure?) {
@@ -273,59 +282,65 @@
         // pass from here on.
         this.shopSections = sectionsResponse ?: ShopSections("", ArrayList())
 
-        val context = context
-        // Without a context (fragment detached), no adapter is built and the product merge below
-        // still runs.
-        if (context != null) {
-            indexBundleItems()
-
-            // The user state comes from the last stored balance. For example, "120.5" for a
-            // postpaid user parses to 120.5 and gives LOGGED_IN_POSTPAID.
-            newShopAdapter = NewShopAdapter(
-                shopSections = buildSections(),
-                isArabic = isArabic(),
-                shopActionListener = this,
-                userState = resolveUserState(balance.toDoubleOrNull() ?: 0.0),
-                balanceValue = balance,
-                showAddons = addonsEnabled
-            )
-
-            recyclerView.adapter = newShopAdapter
-
-            refreshAdapterHeader()
-        }
-
-        // Example: products arrived first and the response's accessories section is empty, so
-        // hasPhoneAccessories is false and the products are appended. If the section already has
-        // items or is missing, nothing is appended. If there are no products, the section is
-        // removed.
-        if (this::featuredProducts.isInitialized) {
-            if (featuredProducts.isNotEmpty()) {
-                if (!hasPhoneAccessories()) {
-                    attachFeaturedProducts()
-                }
-            } else {
-                removePhoneAccessories()
-            }
-
-            recyclerView.adapter?.notifyDataSetChanged()
-        }
+        indexBundleItems()
+        // Rendered even when the response is empty, so the header shows without any section.
+        renderShop()
 
         hideLoading()
     }
 
-    private fun removePhoneAccessories() {
-        // Only the first section of that type is found and removed. The adapter removes the same
-        // object reference.
-        val section = shopSections.getSections().find {
-            it.getSectionType() == ShopSectionType.PHONE_ACCESSORIES.getValue()
-        }
-        if (section != null) {
-            // Adapters get the new list made by buildSections, so the section is removed from the
-            // current adapter's list too.
-            shopSections.getSections().remove(section)
-            if (this::newShopAdapter.isInitialized) newShopAdapter.removeSection(section)
-        }
+    /**
+     * Used by every input other than the sections themselves. Until sections are loaded and
+     * non-empty it does nothing, and the stored input waits for the next render.
+     */
+    private fun renderIfLoaded() {
+        if (this::shopSections.isInitialized && shopSections.getSections().isNotEmpty()) {
+            renderShop()
+        }
+    }
+
+    /**
+     * The only place that builds an adapter. It reads nothing but the stored inputs, so the same
+     * inputs give the same screen in whatever order they arrived. shopSections must be set.
+     */
+    private fun renderShop() {
+        // Without a context (fragment detached), no adapter is built.
+        if (context == null) return
+
+        mergeFeaturedProducts()
+
+        // A new adapter starts at the top, so the scroll position is carried over the swap.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The user state comes from the last stored balance. For example, "120.5" for a
+        // postpaid user parses to 120.5 and gives LOGGED_IN_POSTPAID.
+        newShopAdapter = NewShopAdapter(
+            shopSections = visibleSections(),
+            isArabic = isArabic(),
+            shopActionListener = this,
+            userState = resolveUserState(balance.toDoubleOrNull() ?: 0.0),
+            balanceValue = balance,
+            showAddons = addonsEnabled
+        )
+        recyclerView.adapter = newShopAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        refreshAdapterHeader()
+        lastCount?.let { newShopAdapter.updateCount(it) }
+    }
+
+    /**
+     * The sorted sections, without phone accessories when the latest products result is empty.
+     */
+    private fun visibleSections(): ArrayList<ShopSection> {
+        // buildSections returns a new list, so shopSections keeps the section for a later result.
+        val sections = buildSections()
+        if (this::featuredProducts.isInitialized && featuredProducts.isEmpty()) {
+            findPhoneAccessories()?.let { sections.remove(it) }
+        }
+        return sections
     }
 
     private fun indexBundleItems() {
@@ -395,27 +410,14 @@
      * the field of the same name.
      */
     fun updateBalance(balance: String) {
-        // Kept for the adapter that sections arriving later build.
+        // Kept for every later render, including the one that sections arriving later start.
         this.balance = balance
-        if ((this::shopSections.isInitialized) && shopSections.getSections().isNotEmpty()) {
-            // Rebuilds the whole adapter, with its header, on every call. It does nothing until
-            // sections are loaded and non-empty.
-            newShopAdapter = NewShopAdapter(
-                shopSections = buildSections(),
-                isArabic = isArabic(),
-                shopActionListener = this,
-                userState = resolveUserState(balance.toDoubleOrNull() ?: 0.0),
-                balanceValue = balance,
-                showAddons = addonsEnabled
-            )
-            recyclerView.adapter = newShopAdapter
-            refreshAdapterHeader()
-        }
+        renderIfLoaded()
     }
 
     fun updateCount(count: Int) {
-        // A count sent before the first adapter exists is not stored. A rebuilt adapter does not
-        // receive an earlier count.
+        // Stored first, so an adapter built later receives the count too.
+        lastCount = count
         if (this::newShopAdapter.isInitialized) {
             newShopAdapter.updateCount(count)
         }
